The two text-based Convert overloads each carry their own copy of the GB/MB/KB threshold ladder and two-decimal formatting. They differ only in the space before the unit and in what they show below 1 KB. The ladder should live in one place so the overloads cannot drift apart, without changing any output.

Convert(double) and Convert(String) both walk the same chain. They divide by gb, then mb, then kb, and format the first ratio that reaches 1 with "%.2f". The double overload adds " GB", " MB" or " KB" with a leading space. The String overload adds the unit with no space. Each starts from a fallback string that survives when no branch matches: flow + " KB" for the double overload, and flowS + "KB" for the String overload after it parses and clamps. Apart from the separator and that fallback, the two ladders are identical. A change to a threshold or to the precision would have to be made twice.

I want one private helper that takes the amount, the fallback text and the separator, runs the ladder once and returns the fallback when nothing matches. I considered building on getFlowUnit, which already encodes the same thresholds. It cannot tell "at least 1 KB" from "below 1 KB", though, because both map to Type.KB. The callers would still need their own check to choose the fallback, so that route saves little. The three-decimal Convert(double, Type) uses a different format and picks the unit from the caller, so I leave it alone.

Behaviour has to stay byte-for-byte the same. Convert(1536.0) gives 1536/1024 = 1.5 and prints "1.50 MB" today; the helper with separator " " gives the same. Convert("1536") prints "1.50MB" both before and after. Below 1 KB, Convert(0.5) still returns "0.5 KB" and Convert("abc") still returns "abcKB", because the fallback strings are built exactly as before. NaN fails every >= comparison and falls through to the fallback, as it does now. The parse and the clamp to 0 in the String overload stay where they are, and its flowConvert local now only holds the fallback it hands over.

Callers use Convert(double, Type) and getFlowUnit, and neither changes. No public signature changes either. A test should pin one value in each band for both overloads, for example 0.5, 1536 and 2 * 1048576. It should also cover unparsable and negative strings, to confirm the separators and fallbacks are unchanged.

@@ -26,15 +26,19 @@
 	public static String Convert(double flow) {
 		// Amounts below 1 KB keep this raw form, e.g. 0.5 gives "0.5 KB"; 1536 gives 1536/1024,
 		// shown as "1.50 MB".
-		String flowConvert = flow + " KB";
+		return scale(flow, flow + " KB", " ");
+	}
+	
+	// Picks GB, MB or KB by threshold with two decimals; below 1 KB the fallback is returned.
+	private static String scale(double flow, String fallback, String separator) {
 		if ((flow / gb) >= 1) {
-			flowConvert = String.format("%.2f", (flow / gb)) + " GB";
+			return String.format("%.2f", (flow / gb)) + separator + "GB";
 		} else if ((flow / mb) >= 1) {
-			flowConvert = String.format("%.2f", (flow / mb)) + " MB";
+			return String.format("%.2f", (flow / mb)) + separator + "MB";
 		}  else if ((flow / kb) >= 1){
-			flowConvert = String.format("%.2f", (flow / kb)) + " KB";
+			return String.format("%.2f", (flow / kb)) + separator + "KB";
 		}
-		return flowConvert;
+		return fallback;
 	}
 	
 	public static String Convert(String flowS) {
@@ -49,14 +53,7 @@
 		
 		flow = (flow<0)?0:flow;
 		
-		if ((flow / gb) >= 1) {
-			flowConvert = String.format("%.2f", (flow / gb)) + "GB";
-		} else if ((flow / mb) >= 1) {
-			flowConvert = String.format("%.2f", (flow / mb)) + "MB";
-		}  else if ((flow / kb) >= 1){
-			flowConvert = String.format("%.2f", (flow / kb)) + "KB";
-		}
-		return flowConvert;
+		return scale(flow, flowConvert, "");
 	}
 	
     public enum Type{
